Swiping back ends badly in several ways. A fast rightward swipe closes the activity at once, with the content frozen wherever the finger left it. The speed threshold is a fixed pixel value, so how fast you must swipe depends on the screen density. A quick flick over empty space can close the page even when it never slid. A cancelled gesture leaves the content stuck off to the side. Touching again during the slide back fights the animation.

Every ending of the gesture should be smooth and predictable. A fling animates the page out at a speed that matches the fling, a cancel slides the page back, and touches during the closing animation do nothing.

Right now the velocity check lives in the ACTION_MOVE branch of onTouchEvent. On every move it calls computeCurrentVelocity(1000) and reads getXVelocity. If that exceeds 3000 it frees the tracker and calls mActivity.finish() directly. The content is not animated at all. Whatever scroll offset the finger had produced, perhaps a couple of hundred pixels, is what the user sees as the activity disappears. The 3000 is raw pixels per second, so the same physical flick counts as faster on a dense screen than on a sparse one.

That check also ignores isSliding. onTouchEvent always returns true, so when no child consumes the down, the layout itself receives the whole gesture. A fast flick that is mostly vertical but has enough horizontal speed then finishes the activity, even though the content never moved. After finish() the next move obtains a fresh tracker and the gesture keeps running through the same branch. The ACTION_UP branch also still runs and starts scrollOrigin or scrollRight on an activity that is already finishing.

ACTION_CANCEL only releases the tracker. The scroll offset stays wherever it was and isSliding stays true. A gesture taken away by a parent or by the window therefore leaves the content shifted right with nothing to bring it back.

The fourth gap is touches during an animation. computeScroll calls mContentView.scrollTo with the scroller's current position on every frame until computeScrollOffset reports the end. If a finger lands while the content is sliding back and starts dragging, scrollBy from the finger and scrollTo from the scroller fight over the position, and the scroller wins each frame. While the content slides out after isFinish is set, the same layout still accepts touches and can restart animations.

My plan is to judge speed only on release. ACTION_MOVE keeps moving the content and no longer finishes anything. ACTION_UP computes the velocity once, with the platform's scaled maximum fling velocity as the cap, so one noisy last sample cannot report an absurd speed. It then decides between three cases. A rightward fling faster than the close threshold, in a gesture that really slid and moved the content, closes. So does a content offset of at least half the width, unless the finger is flinging back left faster than the threshold. Everything else returns. isSliding is read into a local before being cleared, because the old code clears it first and the decision needs it.

The threshold becomes a dp value converted with DisplayUtil.dip2px, the same helper the constructor already uses for the 70dp edge width. I pick 1000 dp per second. If dip2px does the usual density multiply, that is about 3000 px/s at density 3. On such screens the feel probably stays close to today's, and other densities now scale with it. The maximum comes from ViewConfiguration, which the constructor already queries for the touch slop.

Closing by fling must animate, and a long fixed-length animation after a quick flick would feel sluggish. Today the duration equals the distance in milliseconds. I keep that as the upper bound and add a shorter duration derived from the fling speed: the distance divided by the velocity, in milliseconds. A 100ms floor keeps a very fast fling from looking like a jump. scrollRight and scrollOrigin both take the velocity to use, and both pass through one small duration helper. A plain release or a cancel passes 0 and keeps the present distance-based timing. scrollOrigin also serves the leftward fling-back case, where the negated velocity shortens the return.

Here is one example under both versions. Take a width of 1080, a finger that has moved the content to scrollX -200, and a release at 4000 px/s. Today the last move already crossed 3000 and finish() ran with the content frozen at -200. Under the new lines, isSliding was true and scrollX is below zero. If the threshold comes out at 3000, the speed exceeds it, so isFinish is set and scrollRight runs. Its delta is 1080 - 200 = 880, and the fling-based duration is round(1000 × 880 / 4000) = 220. The helper returns min(880, max(100, 220)) = 220. The content slides out over 220ms and computeScroll calls finish on the last frame, as it already does for slow releases. At 20000 px/s the fling-based value would be 44, raised to the floor of 100. For a remaining distance of 50, the result is min(50, 100) = 50.

A second example is a cancel at scrollX -300. Today the content stays at -300. Under the new lines, ACTION_CANCEL clears isSliding, frees the tracker and calls scrollOrigin(0). The duration is the distance, 300ms, and the content slides back to 0. A cancel never finishes the activity, because the gesture did not end by the user's choice.

For touches during animations there are two cases. During the slide-out, isFinish is true and the activity is about to go. onInterceptTouchEvent returns true at its very top, so children that are leaving the screen get nothing. onTouchEvent releases the tracker and returns true at its top, so the events are consumed and ignored. Nothing clears isFinish once it is set, because the only place that sets it false is the return branch of ACTION_UP, which is no longer reached.

During a slide back, a new ACTION_DOWN arriving at onInterceptTouchEvent settles the scroller at once. It calls abortAnimation, which moves the scroller to its final position, and then scrollTo with that final position, which is 0. The new gesture then starts from a resting layout. I do this before the ViewPager and outside-view checks so it happens whatever the finger lands on. Intercept is consulted for every down, so this covers the case where the layout itself ends up handling the gesture. I considered letting the finger catch the moving content and continue from its offset. That would need the intercept rules to treat an already shifted layout differently, which is more than this problem calls for.

I also considered keeping the velocity check in ACTION_MOVE and just animating from there. But then the decision could fire partway through a gesture the user might still reverse. The move branch would also have to stop handling further events itself, which the new isFinish guard does anyway. Deciding on release is simpler and matches how the half-width rule already works.

Several comments become false and need mending. The class header now mentions flings and cancels. The isFinish field notes that it is never cleared once the slide-out starts. The isSliding comment in ACTION_MOVE now says ACTION_CANCEL also ends it. The scrollOrigin and scrollRight comments now say a fling can shorten their durations. Nothing public changes: setSwipeMode and attachToActivity keep their signatures, and the swipe back activity, which inflates the layout and calls both, is unaffected.

A test should pin several things down. A cancel at any offset brings scrollX back to 0. A fast rightward release with real sliding starts a slide-out whose duration follows the helper's formula. A fast flick with no sliding, or with scrollX still 0, never finishes the activity. A release past half the width with a fast leftward fling returns instead of closing. Events arriving after isFinish is set leave the scroll position alone. A down during a slide back leaves scrollX at 0 with the scroller finished.

@@ -5,7 +5,10 @@
  * the ViewPagers and HorizontalScrollViews in the tree. onInterceptTouchEvent decides whether a
  * gesture becomes a swipe, leaving touches over a ViewPager past page 0 or over a collected
  * horizontal scroller to the children. onTouchEvent then moves the content, and on release a
- * Scroller, stepped by computeScroll, animates it back or out.
+ * Scroller, stepped by computeScroll, animates it back or out. A fast rightward fling animates the
+ * content out as well, at a speed that follows the fling, and a cancelled gesture slides it back.
+ * While the content is sliding out, touches are swallowed; a touch during the slide back snaps the
+ * content to rest first.
  */
 package com.dranozo.note.android.phone.utils;
 
@@ -50,6 +53,24 @@
     // 判定为拖动的最小移动像素数
     private int mTouchSlop;
 
+    /**
+     * Rightward release speed, in dp per second, above which a slide closes the activity even when
+     * the content has not yet moved half the width. The same speed leftward keeps the activity open
+     * even past the half.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+
+    /**
+     * Shortest settle animation, in ms, used when a fling would otherwise end almost instantly.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    // FLING_CLOSE_VELOCITY_DP in pixels per second for this screen
+    private int mFlingCloseVelocity;
+
+    // Upper bound handed to the VelocityTracker so a noisy last sample cannot report an absurd speed
+    private int mMaxFlingVelocity;
+
     // 手指按下时的屏幕坐标
     private int downX, downY;
 
@@ -60,6 +81,8 @@
     private boolean isSliding;
 
     // 是否结束Activity
+    // Set when the slide-out animation starts. The activity finishes when it ends and every touch
+    // is swallowed meanwhile, so nothing clears the flag after that.
     private boolean isFinish;
 
     /**
@@ -98,6 +121,11 @@
         // Device-scaled minimum drag distance, used both to start intercepting and to start
         // sliding.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The close speed scales with the screen density so a fling feels the same on every
+        // device; the maximum keeps the tracker within what the platform treats as a real fling.
+        mFlingCloseVelocity = DisplayUtil.dip2px(getContext(), FLING_CLOSE_VELOCITY_DP);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         mScroller = new Scroller(context);
 
@@ -164,6 +192,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // Once the content is sliding out the activity is about to finish, so every gesture is
+        // taken here and ignored instead of reaching children that are leaving the screen.
+        if (isFinish) {
+            return true;
+        }
+
+        // A new touch while the content is still sliding back ends that animation at once, so the
+        // finger does not fight the scroller over the scroll position.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            settleImmediately();
+        }
 
         // A pager under the finger that is past page 0 keeps the gesture, so the drag pages back
         // instead of closing the activity.
@@ -322,6 +362,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Nothing may move the content once it is sliding out; the events are still consumed so
+        // no gesture starts underneath.
+        if (isFinish) {
+            releaseVelocityTracker();
+            return true;
+        }
+
         // 每次有新的屏幕事件进来时立马拷贝一次给VelocityTracker
         if (vTracker == null) {
             vTracker = VelocityTracker.obtain();
@@ -341,45 +388,52 @@
                 if (moveX - downX > mTouchSlop)
                     isSliding = true;
 
-                // Once set, isSliding stays true until ACTION_UP, so only crossing left of the
-                // down point stops the movement.
+                // Once set, isSliding stays true until the gesture ends with ACTION_UP or
+                // ACTION_CANCEL, so only crossing left of the down point stops the movement.
                 if (moveX - downX >= 0 && isSliding) {
                     mContentView.scrollBy(deltaX, 0);
                 }
 
-                // 求当前屏幕滑动的速度
-                vTracker.computeCurrentVelocity(1000);
+                // The speed is only judged on release, so a fast swipe animates the content out
+                // instead of closing the activity with the content still half in place.
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The flag is read before it is cleared: only a gesture that really slid may close
+                // the activity by speed, so a fast vertical flick over empty space does not.
+                boolean wasSliding = isSliding;
+                isSliding = false;
+
+                // 求当前屏幕滑动的速度, capped at the platform's maximum fling speed
+                vTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 // 向右滑动的速度
                 float xVelocity = vTracker.getXVelocity();
-                // 向右滑动的速度大于3000，直接滑出当前页面
-                if (xVelocity > 3000) {
-                    // The tracker is freed before finishing, so any later event in this gesture
-                    // obtains a new one.
-                    releaseVelocityTracker();
-                    mActivity.finish();
-                }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                isSliding = false;
-                // Finishes once the content has moved at least half the width. With a width of
-                // 1080, that means scrollX of -540 or less.
-                if (mContentView.getScrollX() <= -viewWidth / 2) {
+                releaseVelocityTracker();
+
+                int scrollX = mContentView.getScrollX();
+                boolean flungRight = wasSliding && scrollX < 0 && xVelocity > mFlingCloseVelocity;
+                boolean flungLeft = wasSliding && xVelocity < -mFlingCloseVelocity;
+
+                // Finishes on a rightward fling, or once the content has moved at least half the
+                // width unless the finger flings back left. With a width of 1080, half means
+                // scrollX of -540 or less.
+                if (flungRight || (scrollX <= -viewWidth / 2 && !flungLeft)) {
                     // The flag is set before the animation so that computeScroll calls finish when
                     // the animation ends.
                     isFinish = true;
-                    scrollRight();
+                    scrollRight(flungRight ? xVelocity : 0);
                 } else {
-                    scrollOrigin();
+                    scrollOrigin(flungLeft ? -xVelocity : 0);
                     isFinish = false;
                 }
 
-                releaseVelocityTracker();
-
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken by a parent or cut off by the window
+                // losing focus, never closes the activity: the content slides back to rest.
+                isSliding = false;
                 releaseVelocityTracker();
+                scrollOrigin(0);
 
                 break;
 
@@ -391,24 +445,54 @@
     /**
      * 回到开始状态
      */
-    private void scrollOrigin() {
+    private void scrollOrigin(float velocity) {
         // Animates scrollX back to 0, with the duration in ms equal to the distance: scrollX -300
-        // moves by 300 over 300ms.
+        // moves by 300 over 300ms. A leftward fling passes its speed and may shorten that.
         int delta = mContentView.getScrollX();
-        mScroller.startScroll(mContentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+        mScroller.startScroll(mContentView.getScrollX(), 0, -delta, 0,
+                computeSettleDuration(delta, velocity));
         postInvalidate();
     }
 
     /**
+     * Ends a slide-back animation at once, leaving the content at its resting position.
+     */
+    private void settleImmediately() {
+        if (!mScroller.isFinished()) {
+            // abortAnimation moves the scroller to its final position; the content follows it.
+            mScroller.abortAnimation();
+            mContentView.scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+    }
+
+    /**
+     * Duration in ms for settling over the given distance. Without a fling it equals the distance;
+     * a fling shortens it to the time the fling speed needs, but not below MIN_SETTLE_DURATION
+     * unless the distance itself is shorter. For example, 880px at 4000px/s gives 220ms.
+     *
+     * @param distance pixels still to travel, either sign
+     * @param velocity fling speed in pixels per second toward the target, or 0 for none
+     */
+    private int computeSettleDuration(int distance, float velocity) {
+        int duration = Math.abs(distance);
+        if (velocity > 0) {
+            int flingDuration = Math.round(1000f * Math.abs(distance) / velocity);
+            duration = Math.min(duration, Math.max(MIN_SETTLE_DURATION, flingDuration));
+        }
+        return duration;
+    }
+
+    /**
      * 滑出界面
      */
-    private void scrollRight() {
+    private void scrollRight(float velocity) {
         // This is the distance still needed to slide fully out. With width 1080 and scrollX -600,
         // delta is 480, so the scroller moves by -479 to -1079 over 480ms, stopping one pixel
-        // short of the width.
+        // short of the width. A rightward fling passes its speed and may shorten the duration.
         final int delta = (viewWidth + mContentView.getScrollX());
         // 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动View
-        mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        mScroller.startScroll(mContentView.getScrollX(), 0, -delta + 1, 0,
+                computeSettleDuration(delta, velocity));
         postInvalidate();
     }
 
